The computer players' clock can be started but never stopped. Once started it reposts itself every 100 ms for the life of the process, even when no game screen is showing. A second start queues a second callback, and then the tick counter rises twice as fast. I want a way to halt the clock and resume it later. A repeated start should not speed it up.

Today the Scheduler has one entry point. start posts the Scheduler itself on a main-looper Handler with a 100 ms delay, and run reposts it every time, unconditionally. The only condition in run is gameState.running, and it decides only whether tick is incremented. It never decides whether the loop continues. Nothing ever removes the callback, so the loop cannot be ended. Nothing records that it is already going either, so every call to start adds another independent chain of callbacks on the same handler.

The activity guards its single start call behind the initialized flag, so in practice one chain runs. The class still gives no way to pause the clock when the game leaves the screen. Any second caller would also silently double the tick rate. Suppose start is called twice while gameState.running is true. Each 100 ms window then runs two callbacks, and tick goes from 0 to 2 instead of 1.

I considered leaving the loop alone and having callers flip gameState.running to freeze tick. But running is game state that the board and the tests read, and the tests assert it is true during play. Misusing it as a pause switch would blur what it means. The loop would also still wake every 100 ms. A separate active flag on the Scheduler keeps the two concerns apart. start returns early when the clock is already active, and otherwise marks it active and posts once. A new stop clears the flag and calls handler.removeCallbacks(this), so the pending post is dropped. run also checks the flag first. That way a callback that fires anyway ends the chain instead of reposting. A small isActive accessor lets the activity ask before starting, if it needs to.

Edge cases: stop before any start only clears an already false flag, and removeCallbacks with nothing queued does nothing. stop and then start resumes with tick unchanged. If tick stood at 37, it stays 37 and resumes counting from there once gameState.running is true. The counter is never reset, because the screen composes from it and a jump backwards would mean nothing. All of these calls happen on the main thread, since the handler is bound to the main looper, so the flag needs no synchronisation. The existing caller still calls start once after prepare and gets the same single 100 ms loop as before.

The file header says the Scheduler uses a repeating callback, and the comment in run says the callback reposts whether or not a game runs. Both need a word about stopping, so neither claims the loop is unconditional. A test should pin down three things: a second start does not add a second chain, so tick rises by one per interval; after stop, tick no longer changes; and start after stop resumes from the same value.

@@ -3,7 +3,8 @@
  * GameState fields all point at statusPanel, and the string names copy appName when the class
  * loads. A static block wires statusPanel's move counters and GameState's static links before any
  * field is read through this class. select switches every game name at once, and Scheduler drives
- * the computer players' turns with a repeating main-looper callback.
+ * the computer players' turns with a repeating main-looper callback, which stop halts and start
+ * resumes.
  */
 package q3;
 
@@ -108,16 +109,35 @@
     public static final class Scheduler implements Runnable {
         private final Handler handler = new Handler(Looper.getMainLooper());
         public final J.e0_2 tick = new J.e0_2(0);
+        private boolean active = false;
 
+        /** Starts the clock; calling it while the clock is already active changes nothing. */
         public void start() {
+            if (active) {
+                return;
+            }
+            active = true;
             handler.postDelayed(this, 100);
+        }
+
+        /** Halts the clock: the pending callback is dropped and tick keeps its value until start. */
+        public void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        public boolean isActive() {
+            return active;
         }
 
         @Override
         public void run() {
-            // The callback reposts itself every 100 ms whether or not a game runs. Only the
-            // counter waits for gameState.running, so tick stops rising between games while the
-            // loop keeps going.
+            if (!active) {
+                return;
+            }
+            // While the clock is active the callback reposts itself every 100 ms whether or not a
+            // game runs. Only the counter waits for gameState.running, so tick stops rising between
+            // games while the loop keeps going.
             if (gameState.running) {
                 tick.setIntValue(tick.getIntValue() + 1);
             }
